While the user types a name in the topic collection dialog, every keystroke recolors the confirm button, even though its look only depends on whether the name is blank and on day or night mode. Each keystroke also copies the whole input just to test it for blankness. This is wasted work on the UI thread while the keyboard is active. Continued typing in a non-blank name should leave an already correct button alone. The button must still change as soon as the name becomes blank or non-blank, and follow a day/night switch at the next keystroke.

The watcher's afterTextChanged calls updateConfirmButton after every change to the input. That function reads the text through editText, turns it into a String, derives enable from it, reads the night flag, and then goes straight on to choosing colors. Nothing on that path asks whether the button already has those colors, so the work is the same for the tenth letter as for the first.

For a non-blank name, the result depends on one value only. The comment on the enabled colors says that night uses text_color_1 text on a text_color_1_night background, and that day swaps the two. Once a non-blank name has been painted for one mode, further letters cannot change the outcome. Each recoloring probably resolves two colors and sets both on the RoundButton, which probably invalidates the view as well, so that is the part worth avoiding.

I remember which mode the themed colors were last applied for, in a nullable Boolean called themedForNight. Null means that the themed colors are not in place, either because nothing has been painted yet or because the muted colors were painted last. When the input is non-blank and the current night flag equals themedForNight, the function returns before it touches any color. I considered caching the resolved color values instead, but that would still set them on the button at every keystroke, and it would need its own rule for when the values go stale.

I deliberately do not skip the muted case. Those colors come from the active skin, and the night flag alone does not say which skin that is, so a remembered flag could keep an outdated color. Blank input is also a short phase at the start or after clearing the field, so skipping there would gain little. One limit remains for the themed colors: if something else recolors the button while the mode stays the same, the next letter no longer paints over it. A skin change within one mode could probably do that, so whether the app offers such a change still has to be checked.

The blank test needs no String. afterTextChanged already receives the Editable, and isNullOrBlank works on any CharSequence, so I pass that object in and test it in place. The test stops at the first non-whitespace character, which for a normal name is the first one. A null or whitespace-only input still counts as not enabled, exactly as with the copied String.

Take day mode and a user typing "N" and then "Ne". Today both steps build a String, get enable as true and go on to recolor. With the new check, "N" finds themedForNight null, stores false and paints. "Ne" then finds false equal to the current flag and returns. If the user clears the field, enable is false, so themedForNight goes back to null and the muted colors are applied. A following "T" compares false with null, finds them different and paints the themed colors again. If night mode is switched on between two letters, true differs from the stored false, so the next letter repaints.

The remembered value must not outlive the button it describes. Callers create a new dialog for each show, but initView could probably run again on the same instance if its view is rebuilt, and the new button would then start with its layout colors. I therefore reset themedForNight to null in initView before the watcher is attached, so the first non-blank change on a new view always paints. The constructor and its callback keep their form, so callers are not affected. The header comment also needs to mention the skipping, because it describes what each change to the input does.

A test should count the color calls on the button. Two consecutive non-blank changes in the same mode should recolor it once. Going from "Ne" to an empty field and then to "T" should give themed, muted and themed colors in that order. An input of only spaces should stay muted, and a night flag that flips between two letters should cause one more recoloring with the swapped pair. A second initView after a non-blank input should paint again on the first letter.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that asks for a name for a new topic collection and hands it to a callback
  * supplied by the caller. initView wires the pieces: each edit of the input re-runs
- * updateConfirmButton, which only recolors the confirm button. The confirm click listener does its
+ * updateConfirmButton, which only recolors the confirm button, and skips even that while the button
+ * already has the right themed colors. The confirm click listener does its
  * own blank check before invoking the callback and dismissing. The close icon dismisses without
  * calling back.
  */
@@ -36,11 +37,17 @@
     private val editText by bindView<EditText>(R.id.edit_text)
     private val confirmButton by bindView<RoundButton>(R.id.rb_create_confirm)
 
+    // The night flag that the themed colors on the confirm button were last applied for. Null while
+    // the button shows its layout colors or the muted ones.
+    private var themedForNight: Boolean? = null
+
     override fun getResourceId(): Int {
         return R.layout.dialog_topic_collection_create
     }
 
     override fun initView() {
+        // A new view brings a new button in its layout colors, whatever an earlier one showed.
+        themedForNight = null
         // The watcher is the only caller of updateConfirmButton, so until the first edit the
         // button keeps whatever colors the layout gives it.
         editText?.addTextChangedListener(object : TextWatcher {
@@ -49,7 +56,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton()
+                updateConfirmButton(s)
             }
         })
         closeView?.setOnClickListener {
@@ -68,13 +75,21 @@
         editText?.let { TextInputUtils.focusAndShowKeyboard(it) }
     }
 
-    // Themed colors while the input is non-blank, muted colors otherwise.
-    private fun updateConfirmButton() {
-        val inputText: String? = editText?.text?.toString()
-        val enable = !inputText.isNullOrBlank()
-        // Night mode is read on every update, so the colors follow the current skin at each
-        // keystroke.
+    // Themed colors while the input is non-blank, muted colors otherwise. This runs on every
+    // keystroke, so it returns early when the themed colors are already in place.
+    private fun updateConfirmButton(input: Editable?) {
+        // Tested in place, without copying the text: the check stops at the first character that
+        // is not whitespace.
+        val enable = !input.isNullOrBlank()
+        // Night mode is read on every update, so the colors follow a switch between day and night
+        // at the next keystroke.
         val isNightTheme = SkinCompatManager.getInstance().isNightMode()
+        if (enable && isNightTheme == themedForNight) {
+            return
+        }
+        // The muted colors are never skipped: they come from the active skin, which the night flag
+        // alone does not identify.
+        themedForNight = if (enable) isNightTheme else null
         // The enabled colors swap between modes: night uses text_color_1 text on a
         // text_color_1_night background, and day uses text_color_1_night text on text_color_1.
         if (enable) {
